The detail screen has two places that finish showing a cover: the default-cover fallback after the detail reply, and the cover-download reply. Each repeats the same sequence of storing the bitmap, hiding the spinner, showing the cover and enabling collect. Any later fix to one path can silently miss the other, so both should go through one shared step.

In execute, the GetBookDetail_BACK branch falls back to the bundled cover when the photo preference is off or the cover URL is null. The GetImage_BACK branch with operation 150 produces a bitmap from the downloaded bytes or from the default resource. Both then run the same five statements: mDetail.setBookCover, mProgress set to GONE, mCover set to VISIBLE, mCover.setImageBitmap with mDetail.getBookCover(), and mCollectButton.setClickable(true). Those statements are the only thing that makes collecting possible, since onCreate holds the button unclickable. Keeping two copies invites drift, for example enabling the button in one branch and forgetting it in the other.

I am moving that sequence into one private method that takes the bitmap, placed next to the two request helpers, and calling it from both branches. Only the final step is shared. How the bitmap is obtained stays in each branch, because the branches really differ there: the download path tries decodeByteArray, replaces a null or throwing decode with the default cover, and scales to 114 by 147. Missing bytes and the detail fallback both use the unscaled default. Folding that decoding into the helper would blur those differences. I am also not adding a separate helper for the default-resource decode, because that would touch several more spots for little gain.

Behaviour stays as it is. With the photo preference off, the detail reply still decodes book_default_cover, stores it on mDetail, hides the spinner, shows it and makes the collect button clickable. A GetImage reply with operation 150 and null bytes still shows the unscaled default cover and enables collecting. A reply with a null image entity, or an operation other than 150, still never reaches the helper, so the spinner stays and the button stays disabled. The helper reads mDetail when it is called, which is the detail set by the GetBookDetail reply, as the inline code did.

A test should pin down that the collect button becomes clickable, the cover view is visible and the progress bar is gone in both cases. One case is the default-cover path after the detail reply, and the other is a cover reply with operation 150. A null image entity should still leave the button unclickable.

@@ -222,6 +222,19 @@
 		imageLoadController.sendRequest(EnumMessageID.GetImage, data, this);
 	}
 	
+	/**
+	 * Stores the cover on the current detail, swaps the loading spinner for the cover view and
+	 * enables the collect button; every path that settles a cover does all of this together.
+	 */
+	private void showCover(Bitmap cover)
+	{
+		this.mDetail.setBookCover(cover);
+		this.mProgress.setVisibility(View.GONE);
+		this.mCover.setVisibility(View.VISIBLE);
+		this.mCover.setImageBitmap(this.mDetail.getBookCover());
+		this.mCollectButton.setClickable(true);
+	}
+	
 	
 	/**
 	 * Handles replies to both controllers' requests; setCancel is called on the progress dialog
@@ -256,12 +269,7 @@
 					this.sendGetImageEnum(this.mDetail.getBookCoverUrl(), 150, false);
 				}
 				else{
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.book_default_cover);
-					this.mDetail.setBookCover(bitmap);
-					this.mProgress.setVisibility(View.GONE);
-					this.mCover.setVisibility(View.VISIBLE);
-					this.mCover.setImageBitmap(this.mDetail.getBookCover());
-					this.mCollectButton.setClickable(true);
+					this.showCover(BitmapFactory.decodeResource(getResources(), R.drawable.book_default_cover));
 				}
 				showProgress.dismissProgress();
 			}
@@ -300,11 +308,7 @@
 						// 147 scaling.
 						tmp = BitmapFactory.decodeResource(getResources(), R.drawable.book_default_cover);
 					}
-					this.mDetail.setBookCover(tmp);
-					this.mProgress.setVisibility(View.GONE);
-					this.mCover.setVisibility(View.VISIBLE);
-					this.mCover.setImageBitmap(this.mDetail.getBookCover());
-					this.mCollectButton.setClickable(true);
+					this.showCover(tmp);
 
 				}
 			}
